The server event log cleanup job has no way to keep entries forever. Setting the retention to 0 does not switch it off. It deletes every entry created before the moment the job runs. A negative value is worse, because the cutoff then lies in the future. Right now the only safe choice is to disable the whole job, and that mixes up "don't schedule this" with "don't expire anything". A retention of zero or less should mean that nothing is deleted. The job should say so once when it is configured, and touch no stored data while running.

Today `doExecuteInOneTransaction` always computes a cutoff and calls `serverEventLogRepository.deleteByCreatedDateLessThan` with it. `getDecisiveTimestamp` subtracts `keepInDays` days from `getCurrentDate()` and converts the result to epoch milliseconds. Nothing checks the sign of `keepInDays`, so the arithmetic is applied to whatever the property holds. With 30 and a current date of 2024-03-31T00:00Z, the cutoff is 2024-03-01T00:00Z, which is 1709251200000 ms. Everything created before the first of March is deleted, as intended. With 0, the cutoff is the current instant itself, so every entry written before this very run is deleted. With -1, the cutoff is a day ahead, and the whole table is emptied.

An operator who wants to retain the log indefinitely would most naturally write 0. That does the opposite of what it seems to say. The only lever that really preserves the data is the enabled switch. That switch is a scheduling concern passed to the base class, not a retention policy. I want the retention value itself to express "forever", and I want zero or less to mean exactly that.

I considered letting `getDecisiveTimestamp` return `Long.MIN_VALUE` for non-positive retention. The delete would then match nothing. But that still opens a delete statement against the table on every run, and it hides the policy inside a magic number. A caller reading the timestamp would also get a value that is not a date in any useful sense. An explicit predicate is clearer. I'll add a protected `isKeepingForever()` that returns `keepInDays <= 0`, and have `doExecuteInOneTransaction` return early when it is true. The predicate is protected for the same reason `getCurrentDate()` is: a subclass or test can look at it or replace it. `getDecisiveTimestamp` stays numerically unchanged for positive values. Its new comment says it is only meaningful while the predicate is false.

On the early-return path I log at debug level, naming the class and the configured value. This mirrors the existing debug line, which also logs `this.getClass().getSimpleName()`. A debug line on every run is cheap, but operators rarely look at debug output. So I also want an info message when the value is set. For that, the `@Value` injection moves from the field onto `setKeepInDays`, annotated with `@Autowired`, exactly as `setEnabled` already receives its property. The setter logs at info when the value is zero or less, then stores it. The property key stays the same, and the setter keeps its public signature. Code and tests that call `setKeepInDays` directly keep working. They may see an extra info line for non-positive values. The field keeps its javadoc, now extended to describe the new meaning.

The boundary needs care. Exactly 0 counts as "keep forever", not as "delete everything", and the check is `<= 0`, not `< 0`. One day is the smallest real retention. A run with 1 at 2024-03-31T00:00Z still deletes everything before 2024-03-30T00:00Z, as before. There is no upper limit to consider. A very large `keepInDays` simply produces a cutoff far in the past and deletes nothing, same as today. The early return sits before any repository access. So when keeping forever, the transaction provided by the base class does no work. I assume that is harmless, since the base class probably just wraps the call.

Changing the meaning of 0 and negative values is the behaviour a caller would notice. Nothing anyone relies on today is lost, because those values currently erase the whole log. That can hardly be deliberate. For positive values, the deleted count, both log messages and the strict "less than" comparison all stay as they are. The info message after a deletion still reports "older than {} days" with the configured value, and it can only be reached with a positive one.

Several comments become false or incomplete and have to follow. The header comment explains the cutoff as "current instant minus keepInDays" and needs a sentence on non-positive values. The field javadoc gets the same note and points to the predicate. `getDecisiveTimestamp` gains a short javadoc explaining that entries strictly before the cutoff are removed and that it is only consulted for a limited retention.

A test should pin down three things, using `setKeepInDays` and an overridden `getCurrentDate()`. With 0 the repository is never called. With -5 the repository is never called. With 1 the repository is called once, with the epoch millis of exactly one day before the fixed clock. It is also worth checking that `isKeepingForever()` flips between 0 and 1. That is the boundary a future refactor could easily turn into `< 0`.

The job-level test that runs "serverEventLogCronJob" through the scheduler probably uses a positive retention from its test properties. If so, it is unaffected. If those properties happen to set 0, the test's expectations about deleted rows would change, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Deletes server event log entries older than a configured number of days, in one transaction per
  * run. The cutoff is the current instant minus keepInDays, converted to epoch milliseconds, and
  * every entry whose created date is strictly below it is removed. The run logs the deleted count
- * at debug level, and again at info only when something was deleted.
+ * at debug level, and again at info only when something was deleted. A keepInDays of zero or less
+ * means entries are kept forever: the run then deletes nothing and does not call the repository,
+ * instead of using a cutoff at or after the current instant.
  */
 package com.dravanix.server.cron;
 
@@ -30,14 +32,18 @@
 
     /**
      * Retention in days: with 30, a run deletes entries created more than 30 days before
-     * getCurrentDate().
+     * getCurrentDate(). A value of zero or less keeps all entries forever, see
+     * {@link #isKeepingForever()}. Injected through {@link #setKeepInDays(int)}.
      */
-    @Value("${dravanix.servereventlog.cleanup.servereventlog.keepindays}")
     private int keepInDays;
 
 
     @Override
     public void doExecuteInOneTransaction() {
+        if (isKeepingForever()) {
+            log.debug("{} keeps server event logs forever (keepInDays is {}), nothing deleted", this.getClass().getSimpleName(), keepInDays);
+            return;
+        }
         final long decisiveTimestamp = getDecisiveTimestamp();
         final long deletedCount = serverEventLogRepository.deleteByCreatedDateLessThan(decisiveTimestamp);
         log.debug("Decisive timestamp for {} is {} ms (deleted #{} entries)", this.getClass().getSimpleName(), decisiveTimestamp, deletedCount);
@@ -53,6 +59,19 @@
         return Instant.now();
     }
     
+    /**
+     * Whether the configured retention means that no entry is ever deleted. This is the case for a
+     * keepInDays of zero or less; otherwise zero would remove every entry created before now and a
+     * negative value would even use a cutoff in the future.
+     */
+    protected boolean isKeepingForever() {
+        return keepInDays <= 0;
+    }
+
+    /**
+     * The cutoff in epoch milliseconds; entries created strictly before it are deleted. Only
+     * meaningful while {@link #isKeepingForever()} is false, which is why a run checks that first.
+     */
     protected long getDecisiveTimestamp() {
         return getCurrentDate()
             .minus(keepInDays, ChronoUnit.DAYS)
@@ -69,7 +88,14 @@
         super.setEnabled(enabled);
     }
         
-    public void setKeepInDays(final int keepInDays) {
+    /**
+     * Binds the retention to a property; a value of zero or less switches deletion off for later runs.
+     */
+    @Autowired
+    public void setKeepInDays(@Value("${dravanix.servereventlog.cleanup.servereventlog.keepindays}") final int keepInDays) {
+        if (keepInDays <= 0) {
+            log.info("Server event log retention is {} days, server event logs are kept forever", keepInDays);
+        }
         this.keepInDays = keepInDays;
     }
 
